The search result page forgets how the user arranged its tree. Every change to the result opens the top-level branches again, so a branch closed while a search is still running springs back open. Going to another result and returning loses the opened branches and the selection, because the page only hands back the state it was given. Branches the user opened or closed, and the selected entry, should survive refreshes and a switch between results. Branches the user has not touched should still open two levels deep by default.

Two symptoms share one cause: the page never records what the user does to the tree. The refresh job calls viewer.refresh() and then viewer.expandToLevel(2) for every change event. The second call is there for a good reason, since the comment in createControl says that a refresh does not reapply the auto-expand level. It cannot tell a branch that has just arrived from one the user closed a moment ago, though, so it opens both.

The other symptom sits in getUIState and setInput. setInput stores savedState in uiState, and getUIState returns that same field. The search platform's contract is that a page describes its current interface state in getUIState and gets it back in setInput when the same result is shown again. Here nothing ever puts information into the field. On a first showing with null as saved state, getUIState answers null, and the next showing starts from null again.

Take a finished or growing result with two top-level branches, A and B, both with children. The user closes A. Under the present lines the next event refreshes the viewer and expandToLevel(2) opens A and B, so the user's choice is undone. With the new lines, closing A records its model with the value false. The refresh is then followed by a walk that finds false for A and keeps it closed, and finds nothing for B, which is top level and therefore opens.

For the second case, suppose the user opens a branch C one level down, selects an entry in it, looks at another result and comes back. Today the state passed along is null, the auto-expand level shows A and B opened, C is closed and nothing is selected. Afterwards the state carries true for C and the selected model, so C is opened again and the entry is selected and scrolled into view.

I considered taking a snapshot with the viewer's expanded elements just before each refresh. That gives the open nodes, but a node missing from the list may be closed or may simply be new. Those two cases need opposite treatment, since a new top-level branch should open and a closed one should stay shut. Recording the user's own actions through a tree listener answers this directly: no record means the default applies.

Dropping expandToLevel(2) after the first refresh would be smaller, but it also fails. Results can arrive in several steps, and later top-level branches would then stay closed, which changes what users get now. So the default of two visible levels has to remain for every untouched branch, at whatever moment it turns up.

The records are keyed by the wrapped model and not by the tree node. The comment in createControl says the nodes compare by object identity, so if a search builds its result tree afresh, records kept by node would match nothing. Whether that happens in practice is still to be checked, but keying by model costs nothing extra. I compare models by identity too, because two models that happen to be equal by value, such as two columns with the same name, must not share a record. The price is that one model shown under two branches shares a single setting, which I accept.

The listeners must record only the user. Refreshing, setting an input and restoring can all disturb expansion and selection, and a selection cleared because the tree is momentarily empty must not erase what the user picked. A flag covers these stretches, set before the viewer is touched and reset in a finally block, so an exception from the viewer cannot leave recording switched off for good. Plain viewer events arrive on the UI thread, and the refresh runs there as well, so the flag needs no locking.

Outside those stretches an empty selection is recorded as such. If the user deliberately clears the selection, the next refresh does not bring it back. If the selected entry merely disappears for a while, the remembered model stays and the entry is selected again once it is back.

Restoring the selection needs some care. After an ordinary refresh the viewer normally keeps it, so I compare the current selection with the remembered model and do nothing when they agree. Otherwise every change event would scroll the tree back to the selected entry while the user reads elsewhere. I also look for the entry only where all its ancestors are open, because selecting something inside a closed branch can force that branch open on some platforms and would contradict the rule being introduced.

The walk goes from the top down and touches the viewer only for top-level branches and for recorded ones. When the user has neither toggled nor selected anything, it stops at the top level, so an untouched page does about the work it does now. With records it visits the whole result tree once per refresh. That is linear in the number of nodes, and the refresh job is a single instance, so events that come close together can probably share one run.

getUIState returns the state object the page is using, not a copy. That is safe because setInput replaces the page's reference whenever another result comes in, after which nothing writes to the old object. With no input it returns null, as there is nothing to describe. A saved state of a foreign type is ignored and the page starts fresh. The only difference for a caller is that such an object is no longer echoed back and that a shown result now yields a non-null state, which the contract expects.

The state refers to live models, so it lasts as long as the search view keeps it and no longer. Carrying it across a restart of the workbench would need stable names for the models, and I leave that out. The comment beside setAutoExpandLevel(2) names the expandToLevel call in the job, so it has to be reworded along with the behaviour.

Tests should pin down four things on a page with a real tree. A branch closed by the user stays closed after a change event, while a new top-level branch in the same event opens. A nested branch that was opened, and a selected entry inside it, come back after switching to another result and returning. A result whose tree is empty for one refresh and filled again keeps its records. Lastly, a page nobody has touched shows the same two levels as before. Closing has to be driven through widget events, since a programmatic collapse does not count as a user action.

@@ -1,14 +1,22 @@
 package com.quavoto.exerd.search;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.search.ui.ISearchResult;
@@ -40,7 +48,16 @@
     private ISearchResultViewPart part;
     private ISearchResult input;
     private IPageSite site;
-    private Object uiState;
+    /**
+     * What the user opened, closed and selected for the current input. It is never null, so the
+     * viewer listeners can always record into it.
+     */
+    private ViewState viewState = new ViewState();
+    /**
+     * True while this page itself changes the tree. Expansion and selection events that arrive in
+     * that time are not the user's and must not be recorded.
+     */
+    private boolean updatingTree;
     private TreeViewer viewer;
 
     /**
@@ -73,8 +90,24 @@
                 handleOpen();
             }
         });
-        // This expands two levels when a new input is set. RefreshJob calls expandToLevel(2)
-        // again, because refresh() does not reapply the auto-expand level.
+        viewer.addTreeListener(new ITreeViewerListener() {
+
+            public void treeCollapsed(TreeExpansionEvent event) {
+                recordExpansion(event.getElement(), false);
+            }
+
+            public void treeExpanded(TreeExpansionEvent event) {
+                recordExpansion(event.getElement(), true);
+            }
+        });
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                recordSelection((IStructuredSelection) event.getSelection());
+            }
+        });
+        // This expands two levels when a new input is set. restoreViewState() opens untouched
+        // top-level nodes again, because refresh() does not reapply the auto-expand level.
         viewer.setAutoExpandLevel(2);
     }
 
@@ -157,7 +190,10 @@
      * @see org.eclipse.search.ui.ISearchResultPage#getUIState()
      */
     public Object getUIState() {
-        return uiState;
+        // The search view passes this object back to setInput when the same result is shown again.
+        // Without an input there is nothing to describe.
+        if (null == input) return null;
+        return viewState;
     }
 
     /**
@@ -272,8 +308,18 @@
         if (input != null) input.removeListener(this);
 
         input = newInput;
-        uiState = savedState;
-        viewer.setInput(newInput);
+        // The state of the old input is left to whoever took it through getUIState. This page
+        // no longer writes to it from here on.
+        if (savedState instanceof ViewState) viewState = (ViewState) savedState;
+        else viewState = new ViewState();
+
+        updatingTree = true;
+        try {
+            viewer.setInput(newInput);
+            restoreViewState();
+        } finally {
+            updatingTree = false;
+        }
         // The listener is attached only after the viewer has the new input, so a refresh never
         // sees the previous one.
         if (input != null) input.addListener(this);
@@ -289,6 +335,99 @@
      */
     public void setViewPart(ISearchResultViewPart part) {
         this.part = part;
+    }
+
+    /**
+     * 
+     * <p>
+     * Remember that the user opened or closed a node.
+     * </p>
+     * 
+     */
+    private void recordExpansion(Object element, boolean expanded) {
+        if (updatingTree) return;
+        viewState.setExpansion(((SearchResultModel) element).getModel(), expanded);
+    }
+
+    /**
+     * 
+     * <p>
+     * Remember what the user selected. An empty selection is remembered as well, so a cleared
+     * selection does not come back with the next refresh.
+     * </p>
+     * 
+     */
+    private void recordSelection(IStructuredSelection selection) {
+        if (updatingTree) return;
+        viewState.setSelectedModel(getFirstModel(selection));
+    }
+
+    /**
+     * 
+     * <p>
+     * Return the model wrapped by the first selected node, or null if nothing is selected.
+     * </p>
+     * 
+     */
+    private Object getFirstModel(IStructuredSelection selection) {
+        if (selection.isEmpty()) return null;
+        return ((SearchResultModel) selection.getFirstElement()).getModel();
+    }
+
+    /**
+     * 
+     * <p>
+     * Bring the tree in line with the recorded view state. Callers set updatingTree around this,
+     * so the changes made here are not recorded as the user's.
+     * </p>
+     * 
+     */
+    private void restoreViewState() {
+        ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+        SearchResultModel selected = restoreExpansion(provider, provider.getElements(input), true, true);
+        if (null == selected) return;
+
+        // A refresh usually keeps the selection. Setting it again would scroll the tree back to
+        // the selected node on every change event.
+        Object current = getFirstModel((IStructuredSelection) viewer.getSelection());
+        if (viewState.isSelected(current)) return;
+
+        viewer.setSelection(new StructuredSelection(selected), true);
+    }
+
+    /**
+     * 
+     * <p>
+     * Open and close the given nodes and everything below them as recorded. Top-level nodes
+     * without a record are opened, deeper ones are left as they are.
+     * </p>
+     * 
+     * @param provider the content provider of the viewer
+     * @param nodes sibling nodes of the result tree
+     * @param topLevel true if the nodes are the roots shown in the viewer
+     * @param shown true if all ancestors of the nodes are open
+     * @return the node to select, or null if it is absent or inside a closed node
+     */
+    private SearchResultModel restoreExpansion(ITreeContentProvider provider, Object[] nodes, boolean topLevel,
+            boolean shown) {
+        SearchResultModel selected = null;
+        for (int i = 0; i < nodes.length; i++) {
+            SearchResultModel node = (SearchResultModel) nodes[i];
+            if (null == selected && shown && viewState.isSelected(node.getModel())) selected = node;
+            if (!provider.hasChildren(node)) continue;
+
+            Boolean expanded = viewState.getExpansion(node.getModel());
+            if (null == expanded && topLevel) expanded = Boolean.TRUE;
+            if (null != expanded) viewer.setExpandedState(node, expanded.booleanValue());
+
+            // Only the top-level default matters as long as the user has not touched the tree.
+            if (viewState.isEmpty()) continue;
+
+            SearchResultModel below = restoreExpansion(provider, provider.getChildren(node), false,
+                    shown && viewer.getExpandedState(node));
+            if (null == selected) selected = below;
+        }
+        return selected;
     }
 
     /**
@@ -383,6 +522,49 @@
         }
     }
 
+    /**
+     * <p>
+     * The user's view of one search result: the nodes opened or closed by hand and the selected
+     * node. Everything is kept by wrapped model and compared by identity, so it still fits when
+     * the nodes of the result tree are created anew.
+     * </p>
+     */
+    private static class ViewState {
+
+        /**
+         * TRUE for models whose node was opened, FALSE for those closed. Models without an entry
+         * were never touched and follow the default.
+         */
+        private Map<Object, Boolean> expansions = new IdentityHashMap<Object, Boolean>();
+        private Object selectedModel;
+
+        /**
+         * @return the recorded expansion, or null if the user never opened or closed the node
+         */
+        public Boolean getExpansion(Object model) {
+            return expansions.get(model);
+        }
+
+        public void setExpansion(Object model, boolean expanded) {
+            expansions.put(model, Boolean.valueOf(expanded));
+        }
+
+        public boolean isSelected(Object model) {
+            return null != selectedModel && selectedModel == model;
+        }
+
+        /**
+         * @param model the selected model, or null if nothing is selected
+         */
+        public void setSelectedModel(Object model) {
+            selectedModel = model;
+        }
+
+        public boolean isEmpty() {
+            return null == selectedModel && expansions.isEmpty();
+        }
+    }
+
     private class RefreshJob extends UIJob {
 
         /**
@@ -410,8 +592,14 @@
             // setViewPart must have run before the first change event, or part is null here.
             // updateLabel re-reads getLabel().
             part.updateLabel();
-            viewer.refresh();
-            viewer.expandToLevel(2);
+            updatingTree = true;
+            try {
+                viewer.refresh();
+                // New top-level nodes are opened here, nodes closed by the user stay closed.
+                restoreViewState();
+            } finally {
+                updatingTree = false;
+            }
             return Status.OK_STATUS;
         }
 
